Both payment parsers fail silently. If the response has no usable "items" array, or a row breaks parsing (most often an addtime shorter than the slice the detail list takes), the method just stops. The caller gets a short or empty list and nothing is recorded. On the repayment screens this looks like "no payments" when it is really bad server data. I want each of these outcomes to leave a useful log entry: which parser, which row, how many rows were kept, and the offending value where that applies. What ends up in the caller's list must stay exactly as it is today.

Today getDetailList and getList share one shape. They ask optJSONArray for "items", return early when that is null, and then loop, building one PaymentRecord per element. Everything sits inside a try whose catch block is empty. So there are three ways a call can end early, and none of them says anything. The first is a response without an array under "items". The second is an exception partway through the loop, which keeps the rows already appended. The third is a null response, where the NPE from optJSONArray is swallowed. The caller sees only a list that is shorter than expected. The repayment screens probably render that as an empty or truncated list.

The most likely loop failure is in getDetailList. It calls substring(5,11) on the optString of "addtime", and anything shorter than eleven characters throws StringIndexOutOfBoundsException. That includes the empty string optString returns for a missing key. In getList the likely failure is getJSONObject on an element that is not an object. Neither case leaves a trace, and the comment above getDetailList describes the swallowing as if it were intended.

I will keep the control flow exactly as it is. Rows already added stay, the loop still ends at the first failure, and no exception reaches the callers in the finance callbacks. The only change is that each silent exit logs something. Changing what the list contains, for example by skipping a bad row and carrying on, would change what users see. That is a different decision and not what this is about.

For the logging itself I use java.util.logging. The file imports nothing for logging, and I can't assume a platform logger is on the path here. The standard library one always is, and a handler can be attached to it in tests. A private static final Logger named after the class, plus two imports, is all the setup needed.

To log useful detail from the catch block, I need state that currently lives only inside the try. I move the declaration of array out, initialised to null, and assign it inside the try. I also add an int added counter that goes up after each list.add. I use the counter rather than list.size() because list.size() would throw a fresh NPE inside the catch when a caller passes a null list. The counter also tells me the failing row exactly. Every earlier row was appended and nothing after list.add can throw, so the row that broke is at index added. With array still in scope, the catch can pull that element back out with opt.

That leads to two private static helpers. logMissingItems handles the early return. It uses has("items") to tell an absent key from a value that is present but not an array, and logs the offending value in the second case. Response cannot be null at that point, because optJSONArray would already have thrown. logStopped handles the catch. If array is still null, the failure happened before items was read, almost certainly a null response, and it says so. Otherwise it reports the row index, the array length and how many rows were kept. It then looks at the failing element. If that element is not a JSONObject, it prints what it is. If it is an object and the caller named a key, it quotes that key's value. getDetailList passes "addtime", since that is the value that breaks the slice. getList passes null, because nothing in it slices a string. The exception goes in as the thrown argument of LOG.log, so the stack trace and the substring indices are kept. The message is only built when WARNING is loggable.

I use WARNING for both the missing array and the stopped loop. Either one means the screen shows less than the server probably meant to send. After a complete run I add a FINE entry with the number of rows added. That helps when checking a suspicious count, and it costs only a short string concatenation when FINE is off.

Take a detail response whose items hold three objects, with addtimes "2019-05-14 10:20:00", "2019-05-15 09:00:00" and "2019-05". Today the first two rows are appended with times "05-14 " and "05-15 ". The third throws at substring(5,11), the catch does nothing, and the caller has two rows with no hint why. After the change the list is identical: two rows with the same times. In addition, one warning reads getDetailList stopped at row 2 of 3, keeping the 2 rows before it; addtime="2019-05", with the StringIndexOutOfBoundsException attached.

Second example: a response like {"code":1} with no items at all. Both today and afterwards the method returns before touching the list. The difference is a warning saying getDetailList: response has no "items"; no rows added. If items were present but held a string, the warning would quote that string instead. A null response still leaves the list untouched and now logs getList failed before reading items, or the same for getDetailList.

Two comments become false, and I fix them. The Javadoc on getDetailList says exceptions are swallowed, and the Javadoc on getList refers to "the same … swallowed exceptions". Both now say the exit is logged and the kept rows remain. The inline comment about short addtimes stays accurate, and I extend it to say the warning quotes the value. The class header comment says nothing about error handling, so it stays.

Nothing a caller relies on moves. Signatures, getters and setters are unchanged. Which fields are set is unchanged: repayMoneyInt, sendNameStr, people, companyStr and time in the detail parser; repayMoneyInt, sendNameStr and time in the list parser. Rows are still appended in the same order. The adapters and click listeners read the same values as before.

A test should attach a capturing Handler to the class logger and check several things. A complete response produces one FINE record with the right count and no warnings. A short addtime at index 2 leaves exactly two rows and produces one WARNING whose message contains the index, the length and the quoted addtime, with a StringIndexOutOfBoundsException as its thrown value. A missing "items" and a non-array "items" give the two different messages without touching the list. A null response gives the "before reading items" message. A null list with one row logs row 0 rather than failing inside the catch.

@@ -8,11 +8,15 @@
 package com.aldevik.info;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentRecord {
+    private static final Logger LOG = Logger.getLogger(PaymentRecord.class.getName());
+
     private String sendNameStr;
     private String time;
     private String moneyInt;
@@ -48,13 +52,16 @@
 
     /**
      * optJSONArray returns null when "items" is absent or is not an array, and the method then
-     * returns with list unchanged. Any exception inside the loop is swallowed and ends it, keeping
-     * the rows already added.
+     * logs a warning and returns with list unchanged. Any exception inside the loop ends it,
+     * keeping the rows already added, and is logged with the failing row's index and addtime.
      */
     public void getDetailList(JSONObject response, ArrayList<PaymentRecord> list) {
+        JSONArray array = null;
+        int added = 0;
         try {
-            JSONArray array = response.optJSONArray("items");
+            array = response.optJSONArray("items");
             if (array == null) {
+                logMissingItems("getDetailList", response);
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -66,11 +73,14 @@
                 // substring(5,11) keeps six characters from index 5, which for "yyyy-MM-dd
                 // HH:mm:ss" is "MM-dd" plus the space after it. An addtime shorter than 11
                 // characters throws before this row is added, and that includes the "" that
-                // optString gives for a missing key.
+                // optString gives for a missing key. The warning quotes the offending addtime.
                 info.setTime(array.getJSONObject(i).optString("addtime").substring(5,11));
                 list.add(info);
-            }
+                added++;
+            }
+            LOG.fine("getDetailList added " + added + " rows");
         } catch (Exception e) {
+            logStopped("getDetailList", array, added, "addtime", e);
         }
     }
 
@@ -79,13 +89,16 @@
     }
 
     /**
-     * Uses the same null check and swallowed exceptions as getDetailList, but datetime is stored
-     * whole, with no slicing.
+     * Uses the same null check and logged, loop-ending exceptions as getDetailList, but datetime
+     * is stored whole, with no slicing.
      */
     public void getList(JSONObject response, ArrayList<PaymentRecord> list) {
+        JSONArray array = null;
+        int added = 0;
         try {
-            JSONArray array = response.optJSONArray("items");
+            array = response.optJSONArray("items");
             if (array == null) {
+                logMissingItems("getList", response);
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -94,10 +107,51 @@
                 info.setSendNameStr(array.getJSONObject(i).optString("str"));
                 info.setTime(array.getJSONObject(i).optString("datetime"));
                 list.add(info);
-            }
+                added++;
+            }
+            LOG.fine("getList added " + added + " rows");
         } catch (Exception e) {
-
-        }
+            logStopped("getList", array, added, null, e);
+        }
+    }
+
+    /**
+     * Explains why "items" gave no array: the key is missing, or it holds something else.
+     */
+    private static void logMissingItems(String method, JSONObject response) {
+        if (response.has("items")) {
+            LOG.warning(method + ": \"items\" is not an array but " + response.opt("items")
+                    + "; no rows added");
+        } else {
+            LOG.warning(method + ": response has no \"items\"; no rows added");
+        }
+    }
+
+    /**
+     * Reports a parse that ended early. Every row before the failing one was added, so the
+     * failing row's index equals the number of rows added.
+     */
+    private static void logStopped(String method, JSONArray array, int added, String key,
+            Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        if (array == null) {
+            message.append(" failed before reading items");
+        } else {
+            message.append(" stopped at row ").append(added)
+                    .append(" of ").append(array.length())
+                    .append(", keeping the ").append(added).append(" rows before it");
+            Object row = array.opt(added);
+            if (!(row instanceof JSONObject)) {
+                message.append("; row is not an object: ").append(row);
+            } else if (key != null) {
+                message.append("; ").append(key).append("=\"")
+                        .append(((JSONObject) row).optString(key)).append('"');
+            }
+        }
+        LOG.log(Level.WARNING, message.toString(), e);
     }
 
     public String getMoneyInt() {
